Once the triple wheel dialog is built and showing, almost none of its setters do anything visible. Changing the title, the button texts or their styling, or any wheel appearance option (row count, text size, colours, labels, x-offsets, gravity, cyclic, divider type, typeface, line spacing) only updates a stored value. Screens that reuse one dialog and want to restyle it or retitle it between uses cannot do so. These setters should also update an already-built dialog. Adapters and start positions should keep applying only when the dialog is built, and unbuilt dialogs should behave exactly as today.

Today every option of the dialog lives in a field. Only createDialog reads those fields into views. It inflates the layout, binds the three TextViews and the three WheelViews, and then copies the title, button texts, button styles and about sixteen wheel settings per wheel into the views. The setters just assign a field. The comment in createDialog says it plainly: later calls to the setters do not change the visible views. The only exception is the three setXCurrentSelection methods, which write the field and also move the live wheel when it exists.

That split is awkward for how the dialog is used. Callers keep one instance around in a field, such as tripleDialog. They call refresh on it and move the third wheel with setThirdCurrentSelection while it is showing, so the dialog is clearly meant to live on after creation. Even so, a call like setTitle after create silently does nothing. Say a screen calls setTitle("Pick a date") after create: the field changes, but dialogTitleTextView keeps whatever text it got during createDialog. The same happens with setOffset(1). Today every wheel stays at 2 * (4 + 1) + 1 = 11 rows, because setItemsVisible is only called inside createDialog.

The cause is structural. The code that pushes a field into a view exists only inline in createDialog, so a setter has nothing to call. The file already shows a way out in setFirstCurrentSelection: update the field, then update the view if it is already bound. I want that pattern for every appearance option. Copying view calls into thirty setters would duplicate what createDialog does, so I will pull the pushing code into a few private helpers that both createDialog and the setters call.

I will write four helpers. applyTitle sets text, colour and size on the title view. applyButtons sets text, size and colour on the cancel and confirm views. applyWheelStyle takes one WheelView plus its per-wheel values (focus colour, outside colour, divider colour, label, x-offset) and applies those along with the shared options: row count from offset, wheel text size, gravity, options mode, cyclic, centre label, divider type, typeface and line spacing. applyWheelStyles calls applyWheelStyle once for each of the three wheels. Each helper returns early when its view is still null. That early return is what lets a setter call it unconditionally, both before createDialog (no effect, same as today) and after (immediate effect).

One alternative is a public "apply all" method that callers invoke after a batch of setters. I prefer having each setter apply itself. It matches how setFirstCurrentSelection already behaves, it needs nothing new from callers, and the builder keeps working unchanged, because its forwarding methods run before createDialog, when every helper is a no-op. Another alternative is re-running createDialog. That inflates a new layout, calls show again and resets the wheels to the stored start indices, losing whatever the user scrolled to. That is far too heavy for a colour change.

A few wheel settings are deliberately left out of applyWheelStyle: setInitPosition and setAdapter. Re-applying the start index on a live wheel would probably snap it back to the stored position. Handing the same or a different adapter to a showing wheel probably resets its scroll as well. Callers drive live position changes through setXCurrentSelection and refresh, and the adapter field comment already says replacing an adapter afterwards does not change the wheel, so I keep that contract. createDialog therefore calls applyWheelStyles, then sets the init position and adapter for each wheel itself.

This changes the order of calls on each wheel during createDialog slightly. Today setInitPosition sits between setDividerColor and setLabel, and setAdapter comes last. In the new order all the style calls come first, then setInitPosition, then setAdapter. setAdapter is still last, which is the call most likely to measure items against the configured text size and spacing. setInitPosition only records the start index for that adapter, so moving it after the style calls should make no visible difference. I will confirm this against WheelView.

When a style changes on a live wheel, the wheel has to redraw, and for the row count or line spacing it probably has to re-measure too. So applyWheelStyle ends with requestLayout and invalidate on the wheel. These are plain View methods. Calling them during createDialog, before the content view is attached, is harmless, because the first real layout pass happens anyway.

Every setter that feeds the title gets a call to applyTitle: setTitle, setTitleTextColor and setTitleTextSize. The button setters get applyButtons: setAsureText, setCancelText, setTextColor and setTextSize. All wheel appearance setters get applyWheelStyles. That covers offset, the nine colour setters, wheel text size, the three labels, line spacing, gravity, the three incline offsets, options, centre label, cyclic, divider type and typeface. Refreshing all three wheels for a change to one wheel's colour costs a little redundant work but keeps a single code path. These are rare user-driven calls, so the cost does not matter.

Comments have to follow. The header comment says setters only take effect before createDialog, except the current-selection ones. It will instead say that title, button and wheel appearance setters also update a built dialog, while adapters and start indices only apply at build time. The comment on setOffset says it must be set before building; it will say it also re-sizes live wheels. The comment heading the plain setters says they only store a value; it will say they also push to the views once built. The inline comment in createDialog about later setter calls not changing the views becomes its opposite. The adapter, start-position and builder comments stay true as written.

Callers are unaffected by behaviour they rely on today. The builder's forwarding methods run on a dialog whose views are null, so every helper returns at once. The getters getFirstSelection, getSecondSelection and getThirdSelection, plus refresh and setThirdCurrentSelection, which callers use for the date cascading, are untouched. The listeners are still read at event time. The one visible difference is intended: a setter called after create now shows up.

Edge cases: a setter called on a dialog constructed directly without createDialog stays a pure field write, as today. A second createDialog call rebinds the view fields to the new layout, so later setters target the current views. The null check in applyButtons covers both TextViews together, because createDialog binds them in the same step. setTitle(null) after create now passes null to setText on the live view, which TextView accepts and shows as empty. createDialog already passes title to setText the same way while it is still null by default.

A test should build a dialog, call create, then call setTitle and check that the title view's text matches. It should call setOffset(1) and check that each wheel's visible item count becomes 5 instead of 11. It should change a wheel colour and a label and see them on the live wheel. It should check that a live wheel's current selection survives an appearance setter, which guards the decision to keep setInitPosition and setAdapter out of the helper. A pre-create setter sequence through DialogBuilder should still produce exactly the same initial views as today.

@@ -4,8 +4,9 @@
  * through the public setters or through the nested DialogBuilder, which forwards to them.
  * createDialog then inflates the layout, copies each field into the views, wires the button and
  * wheel listeners, and shows the window. Confirm reports the index and item text of all three
- * wheels at once, while each wheel reports its own pick as it settles. Setters only take effect if
- * called before createDialog, except the current-selection setters, which also move a live wheel.
+ * wheels at once, while each wheel reports its own pick as it settles. Title, button and wheel
+ * appearance setters also update a dialog that is already built, while adapters and start indices
+ * only take effect when createDialog runs; the current-selection setters also move a live wheel.
  */
 package cn.telroto.lark.widget.wheel;
 
@@ -201,70 +202,19 @@
         secondWheelView = view.findViewById(R.id.second_wheelview);
         thirdWheelView = view.findViewById(R.id.third_wheelview);
 
-        // The title, button texts and styles are read from fields here, so later calls to their
-        // setters do not change the visible views.
-        dialogTitleTextView.setText(title);
-        dialogTitleTextView.setTextColor(titleTextColor);
-        dialogTitleTextView.setTextSize(titleTextSize);
-
-        dialogCancelTextView.setText(cancelText);
-        dialogCancelTextView.setTextSize(textSize);
-        dialogCancelTextView.setTextColor(textColor);
-        dialogAsureTextView.setText(asureText);
-        dialogAsureTextView.setTextSize(textSize);
-        dialogAsureTextView.setTextColor(textColor);
-
-        // Each wheel takes the same row count, text size, gravity, divider type, typeface and
-        // spacing, plus its own colors, start index, label, x-offset and adapter.
-        firstWheelView.setItemsVisible(2 * (offset + 1) + 1);
-        firstWheelView.setTextSize(wheelTextSize);
-        firstWheelView.setTextColorCenter(firstWheelTextFocusColor);
-        firstWheelView.setTextColorOut(firstWheelTextOutsideColor);
-        firstWheelView.setDividerColor(firstWheelDivideLineColor);
+        // The title, button texts and styles are pushed from fields through the same helpers the
+        // setters use, so later setter calls keep the visible views in step.
+        applyTitle();
+        applyButtons();
+
+        // Each wheel takes the shared and per-wheel appearance from applyWheelStyles, then its own
+        // start index and adapter, which are only handed over here.
+        applyWheelStyles();
         firstWheelView.setInitPosition(firstSelection);
-        firstWheelView.setLabel(firstLabel);
-        firstWheelView.setTextXOffset(firstInclineX);
-        firstWheelView.setGravity(gravity);
-        firstWheelView.setIsOptions(isOptions);
-        firstWheelView.setCyclic(isCyclic);
-        firstWheelView.isCenterLabel(isCenterLabel);
-        firstWheelView.setDividerType(dividerType);
-        firstWheelView.setTypeface(typeface);
-        firstWheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
         firstWheelView.setAdapter(firstAdapter);
-
-        secondWheelView.setItemsVisible(2 * (offset + 1) + 1);
-        secondWheelView.setTextSize(wheelTextSize);
-        secondWheelView.setTextColorCenter(secondWheelTextFocusColor);
-        secondWheelView.setTextColorOut(secondWheelTextOutsideColor);
-        secondWheelView.setDividerColor(secondWheelDivideLineColor);
         secondWheelView.setInitPosition(secondSelection);
-        secondWheelView.setLabel(secondLabel);
-        secondWheelView.setTextXOffset(secondInclineX);
-        secondWheelView.setGravity(gravity);
-        secondWheelView.setIsOptions(isOptions);
-        secondWheelView.setCyclic(isCyclic);
-        secondWheelView.isCenterLabel(isCenterLabel);
-        secondWheelView.setDividerType(dividerType);
-        secondWheelView.setTypeface(typeface);
-        secondWheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
         secondWheelView.setAdapter(secondAdapter);
-
-        thirdWheelView.setItemsVisible(2 * (offset + 1) + 1);
-        thirdWheelView.setTextSize(wheelTextSize);
-        thirdWheelView.setTextColorCenter(thirdWheelTextFocusColor);
-        thirdWheelView.setTextColorOut(thirdWheelTextOutsideColor);
-        thirdWheelView.setDividerColor(thirdWheelDivideLineColor);
         thirdWheelView.setInitPosition(thirdSelection);
-        thirdWheelView.setLabel(thirdLabel);
-        thirdWheelView.setTextXOffset(thirdInclineX);
-        thirdWheelView.setGravity(gravity);
-        thirdWheelView.setIsOptions(isOptions);
-        thirdWheelView.setCyclic(isCyclic);
-        thirdWheelView.isCenterLabel(isCenterLabel);
-        thirdWheelView.setDividerType(dividerType);
-        thirdWheelView.setTypeface(typeface);
-        thirdWheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
         thirdWheelView.setAdapter(thirdAdapter);
 
         // Cancel only forwards to the callback. Dismissing the dialog is left to the listener,
@@ -341,18 +291,22 @@
 
     public void setAsureText(String asureText){
         this.asureText = asureText;
+        applyButtons();
     }
 
     public void setCancelText(String cancelText){
         this.cancelText = cancelText;
-    }
-
-
-    /**
-     * Read only inside createDialog, so it must be set before building to change the row count.
+        applyButtons();
+    }
+
+
+    /**
+     * Changes the row count of every wheel. Once the dialog is built it also re-sizes the live
+     * wheels right away.
      */
     public void setOffset(int offset){
         this.offset = offset;
+        applyWheelStyles();
     }
 
     /**
@@ -397,99 +351,122 @@
     }
 
     /**
-     * This and the plain setters that follow only store a value, which createDialog applies to the
-     * views when it runs.
+     * This and the plain setters that follow store a value, which createDialog applies to the
+     * views when it runs. Once the dialog is built they also push it to the visible views at once.
      */
     public void setTextColor(int textColor){
         this.textColor = textColor;
+        applyButtons();
     }
 
     public void setTextSize(int textSize){
         this.textSize = textSize;
+        applyButtons();
     }
 
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleTextColor(int titleTextColor){
         this.titleTextColor = titleTextColor;
+        applyTitle();
     }
 
     public void setTitleTextSize(int titleTextSize){
         this.titleTextSize = titleTextSize;
+        applyTitle();
     }
 
     public void setFirstWheelDivideLineColor(int firstWheelDivideLineColor) {
         this.firstWheelDivideLineColor = firstWheelDivideLineColor;
+        applyWheelStyles();
     }
 
     public void setFirstWheelTextFocusColor(int firstWheelTextFocusColor) {
         this.firstWheelTextFocusColor = firstWheelTextFocusColor;
+        applyWheelStyles();
     }
 
     public void setFirstWheelTextOutsideColor(int firstWheelTextOutsideColor) {
         this.firstWheelTextOutsideColor = firstWheelTextOutsideColor;
+        applyWheelStyles();
     }
 
     public void setSecondWheelDivideLineColor(int secondWheelDivideLineColor) {
         this.secondWheelDivideLineColor = secondWheelDivideLineColor;
+        applyWheelStyles();
     }
 
     public void setSecondWheelTextFocusColor(int secondWheelTextFocusColor) {
         this.secondWheelTextFocusColor = secondWheelTextFocusColor;
+        applyWheelStyles();
     }
 
     public void setSecondWheelTextOutsideColor(int secondWheelTextOutsideColor) {
         this.secondWheelTextOutsideColor = secondWheelTextOutsideColor;
+        applyWheelStyles();
     }
 
     public void setThirdWheelDivideLineColor(int thirdWheelDivideLineColor) {
         this.thirdWheelDivideLineColor = thirdWheelDivideLineColor;
+        applyWheelStyles();
     }
 
     public void setThirdWheelTextFocusColor(int thirdWheelTextFocusColor) {
         this.thirdWheelTextFocusColor = thirdWheelTextFocusColor;
+        applyWheelStyles();
     }
 
     public void setThirdWheelTextOutsideColor(int thirdWheelTextOutsideColor) {
         this.thirdWheelTextOutsideColor = thirdWheelTextOutsideColor;
+        applyWheelStyles();
     }
 
     public void setWheelTextSize(int wheelTextSize) {
         this.wheelTextSize = wheelTextSize;
+        applyWheelStyles();
     }
 
     public void setFirstLabel(String firstLabel) {
         this.firstLabel = firstLabel;
+        applyWheelStyles();
     }
 
     public void setSecondLabel(String secondLabel) {
         this.secondLabel = secondLabel;
+        applyWheelStyles();
     }
 
     public void setThirdLabel(String thirdLabel) {
         this.thirdLabel = thirdLabel;
+        applyWheelStyles();
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
+        applyWheelStyles();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWheelStyles();
     }
 
     public void setFirstInclineX(int firstInclineX) {
         this.firstInclineX = firstInclineX;
+        applyWheelStyles();
     }
 
     public void setSecondInclineX(int secondInclineX) {
         this.secondInclineX = secondInclineX;
+        applyWheelStyles();
     }
 
     public void setThirdInclineX(int thirdInclineX) {
         this.thirdInclineX = thirdInclineX;
+        applyWheelStyles();
     }
 
     /**
@@ -497,6 +474,7 @@
      */
     public void setOptions(boolean options) {
         isOptions = options;
+        applyWheelStyles();
     }
 
     /**
@@ -504,6 +482,7 @@
      */
     public void setCenterLabel(boolean centerLabel) {
         isCenterLabel = centerLabel;
+        applyWheelStyles();
     }
 
     /**
@@ -511,14 +490,17 @@
      */
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
+        applyWheelStyles();
     }
 
     public void setDividerType(WheelView.DividerType dividerType) {
         this.dividerType = dividerType;
+        applyWheelStyles();
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        applyWheelStyles();
     }
 
     /**
@@ -562,6 +544,74 @@
         firstWheelView.refresh();
         secondWheelView.refresh();
         thirdWheelView.refresh();
+    }
+
+    /**
+     * Pushes the stored title text, color and size to the title view. Does nothing until
+     * createDialog has bound the view.
+     */
+    private void applyTitle(){
+        if(dialogTitleTextView == null){
+            return;
+        }
+        dialogTitleTextView.setText(title);
+        dialogTitleTextView.setTextColor(titleTextColor);
+        dialogTitleTextView.setTextSize(titleTextSize);
+    }
+
+    /**
+     * Pushes the stored button texts, size and color to both buttons once they are bound.
+     */
+    private void applyButtons(){
+        if(dialogCancelTextView == null || dialogAsureTextView == null){
+            return;
+        }
+        dialogCancelTextView.setText(cancelText);
+        dialogCancelTextView.setTextSize(textSize);
+        dialogCancelTextView.setTextColor(textColor);
+        dialogAsureTextView.setText(asureText);
+        dialogAsureTextView.setTextSize(textSize);
+        dialogAsureTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the shared and per-wheel appearance to all three wheels. Start indices and adapters
+     * are left alone so a live wheel keeps its current position.
+     */
+    private void applyWheelStyles(){
+        applyWheelStyle(firstWheelView, firstWheelTextFocusColor, firstWheelTextOutsideColor,
+                firstWheelDivideLineColor, firstLabel, firstInclineX);
+        applyWheelStyle(secondWheelView, secondWheelTextFocusColor, secondWheelTextOutsideColor,
+                secondWheelDivideLineColor, secondLabel, secondInclineX);
+        applyWheelStyle(thirdWheelView, thirdWheelTextFocusColor, thirdWheelTextOutsideColor,
+                thirdWheelDivideLineColor, thirdLabel, thirdInclineX);
+    }
+
+    /**
+     * Each wheel takes the same row count, text size, gravity, divider type, typeface and
+     * spacing, plus its own colors, label and x-offset. A null wheel is skipped.
+     */
+    private void applyWheelStyle(WheelView wheelView, int focusColor, int outsideColor,
+                                 int divideLineColor, String label, int inclineX){
+        if(wheelView == null){
+            return;
+        }
+        wheelView.setItemsVisible(2 * (offset + 1) + 1);
+        wheelView.setTextSize(wheelTextSize);
+        wheelView.setTextColorCenter(focusColor);
+        wheelView.setTextColorOut(outsideColor);
+        wheelView.setDividerColor(divideLineColor);
+        wheelView.setLabel(label);
+        wheelView.setTextXOffset(inclineX);
+        wheelView.setGravity(gravity);
+        wheelView.setIsOptions(isOptions);
+        wheelView.setCyclic(isCyclic);
+        wheelView.isCenterLabel(isCenterLabel);
+        wheelView.setDividerType(dividerType);
+        wheelView.setTypeface(typeface);
+        wheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
+        wheelView.requestLayout();
+        wheelView.invalidate();
     }
 
     /**
